When the profile toggle icon is unselected, it still takes taps like a button, but every tap is silently dropped. The code that places the icon has no way to react, so it cannot explain why editing is unavailable or offer a way to enable it. Let whoever places the icon optionally supply a separate action for taps in the unselected state. Taps on the selected icon must keep running the existing action and never the new one. Code that supplies no such action must compile unchanged and behave as today, with unselected taps doing nothing.

The icon is clickable in both states, because the click modifier is applied to the clipped modifier whatever the selected flag says. What differs is the remembered wrapper behind it: it calls function0, which is onClick, only if isSelected is true, and otherwise just returns Unit. So an unselected icon accepts the tap, probably with a ripple since the clip comment mentions one, and then nothing happens.

The cause is that the class holds a single action. The constructor takes visible, selected and onClick, and the wrapper can only forward to onClick or stay silent. A caller who wants to respond to a tap on the unselected icon has nowhere to put that response. Simply dropping the isSelected check would be wrong, because onClick would then run in a state where it is deliberately held back today, and callers probably rely on that.

So I give the class a second action, onLockedClick, which belongs to the unselected state. Kotlin code in the profile package already constructs this class directly, so the three-argument constructor has to stay. It delegates to a four-argument one and passes null for the new action. Null means that the unselected tap has no effect, which is exactly what the isSelected check gives now. The alternative of leaving the icon unclickable when there is no action is tempting, but a tap might then reach whatever lies behind the icon, and that is a change nobody has asked for.

Inside invoke, the choice between the two actions happens once, up front: onClick if isSelected, onLockedClick if not. After that the click handler no longer needs to know about the selected flag. It only has to run the action it was given, or do nothing if that action is null. This keeps the rule that decides who gets the tap in one readable expression instead of burying it in a lambda.

The remembering needs the most care. Today the wrapper is keyed on both selected and onClick, and the comment there explains that the lambda captures isSelected and would go stale otherwise. If I kept that shape and added a third key, the wrapper would capture three things and have to list all three. Resolving the action first leaves one captured value and therefore one key. I move this into a static helper, rememberClick, so the lambda cannot reach any instance field that is missing from its key. The replace group keeps its key and stays balanced, since it opens and closes within the helper.

Two inputs show the difference. Take selected false, an onClick that raises a counter a, and one tap. Under the present lines the wrapper sees isSelected false, so a stays 0 and nothing else can happen. Under the new lines, with the three-argument constructor, the chosen action is null, the handler does nothing and a is still 0. With a fourth argument that raises a counter b, the chosen action is that one, so after the tap b is 1 and a is 0.

Now take the same icon toggled to selected true in a later composition. At present the changed selected flag renews the wrapper, and the next tap raises a. In the new code the key moves from the second action to onClick, so composer.changed reports a change, the handler is rebuilt and the next tap raises a while b stays at 1. With no second action the key moves from null to onClick, which is a change as well. If a caller passes the very same function for both states, the key does not move and the old handler is kept, which is right because it would run the same function anyway.

On the very first composition with a null action, the remembered value is still the empty marker, so the second half of the condition builds the handler whatever the key comparison says. The null check belongs inside the handler, because the unselected icon has to keep a working click target even when it has no action. The old comment about keying on selected would become false, so it goes, and the helper's comment states the new rule. The header comment should also say where a tap goes in each state.

A test should compose the icon and tap it in four situations: selected; unselected with a second action; unselected without one; and after toggling in both directions within one composition. It should count the calls to each action and check that exactly the expected one runs. The toggle cases matter most, since a stale handler would only show up there.

@@ -2,6 +2,9 @@
  * Draws an optional toggle icon whose picture, size and click behavior follow the selected flag.
  * When visible is false, or Compose reports no change while skipping, nothing is drawn and invoke
  * returns Unit.
+ *
+ * A tap runs the action of the current state: onClick while selected, onLockedClick otherwise.
+ * Without an onLockedClick the unselected icon still takes the tap, but nothing happens.
  */
 package app.profile;
 
@@ -31,11 +34,21 @@
     public final boolean visible;
     public final boolean selected;
     public final Function0 onClick;
+    /** Runs when the unselected icon is tapped; null leaves such a tap without effect. */
+    public final Function0 onLockedClick;
 
+    /** Gives the unselected icon no action: a tap on it does nothing. */
     public ToggleIconContent(boolean visible, boolean selected, Function0 onClick) {
+        this(visible, selected, onClick, null);
+    }
+
+    /** Gives each state its own action; onLockedClick may be null. */
+    public ToggleIconContent(
+            boolean visible, boolean selected, Function0 onClick, Function0 onLockedClick) {
         this.visible = visible;
         this.selected = selected;
         this.onClick = onClick;
+        this.onLockedClick = onLockedClick;
     }
 
     @Override
@@ -52,25 +65,9 @@
             // The clip keeps the click ripple round.
             androidx.compose.ui.graphics.Shape shape = RoundedCornerShapeKt.getCircleShape();
             Modifier clippedModifier = ClipModifiers.clip(sizeModifier, shape);
-            composer.startReplaceGroup(-1633490746);
-            // The remembered wrapper is keyed on selected as well as onClick, because the lambda
-            // captures isSelected. Keyed on onClick alone, a toggle would keep the old isSelected
-            // and leave clicks blocked or passed through wrongly.
-            boolean inputsChanged = composer.changed(this.selected) | composer.changed(this.onClick);
-            Function0 function0 = this.onClick;
-            Object clickWrapper = composer.rememberedValue();
-            if (inputsChanged || clickWrapper == Composer.Companion.getEmpty()) {
-                // The click reaches onClick only while the icon is selected.
-                clickWrapper = (Function0) () -> {
-                    if (isSelected) {
-                        function0.invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(clickWrapper);
-            }
-            Function0 onIconClick = (Function0) clickWrapper;
-            composer.endReplaceGroup();
+            // Each icon has its own action: onClick under ic_edit, onLockedClick under ic_lock.
+            Function0 action = isSelected ? this.onClick : this.onLockedClick;
+            Function0 onIconClick = rememberClick(composer, action);
             Modifier clickableModifier = IconClickModifier.clickable(clippedModifier, onIconClick);
             long tint = c0_2.getF((ColorScheme) composer.consume(f0_2.a));
             // The tint comes from c0_2.getF of the consumed ColorScheme, and an empty string is
@@ -79,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered click handler that runs action, or does nothing when action is null.
+     * The handler captures action alone, so action is its only key: a toggle that brings in
+     * another action, or none, renews the handler.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 action) {
+        composer.startReplaceGroup(-1633490746);
+        boolean actionChanged = composer.changed(action);
+        Object handler = composer.rememberedValue();
+        if (actionChanged || handler == Composer.Companion.getEmpty()) {
+            handler = (Function0) () -> {
+                if (action != null) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
